The SMS code button on the registration form accepts taps without limit. Nothing changes after "短信验证码已发送，请注意查收" appears, so a user who doesn't see the text at once can request code after code. A second tap during a slow request also sends a second SMS. The button should stay unusable while a request is pending. After a successful send it should stay unusable for a fixed wait and show the seconds left. It should come back on its own when the wait ends, or at once if the send fails.

Today the send-SMS branch of onClick does two things. It rejects an empty account or one containing '@', and otherwise clears the tip and calls RegisterManager.getInstance().sendSms(account). The SEND_SMS case in handleMessage then only shows one of two tips: the "sent" text on GLOBAL_OPERATE_SUCCESS, or getErrorMessage of the result. mSendSmsBtn is never disabled or relabelled. So nothing stops a second request while the first is in flight, and nothing stops a fresh request a second after the first code went out. The register button already has this kind of protection through setRegistering, but the SMS button has none.

I want the usual resend wait. When the user taps send, the button is disabled while the request runs. On a successful answer it stays disabled and counts down from a fixed number of seconds. Its label reads the seconds left, and when the count reaches the end the original label and the enabled state come back. When the send is refused, the button is enabled again straight away so the user can correct the number and retry.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread and needs only one new import from the platform. The handler route would mean posting delayed messages through mHandler and mixing my own "what" values with RegisterManager's codes in handleMessage. This file only ever hands mHandler to createInstance, and I would rather not depend on what WeakMessageHandler exposes or risk a clash with the manager's message numbers. I keep the running timer in a field, mSmsCountDown. Its being non-null doubles as the "countdown is running" state, so I don't need a second boolean next to mRegistering. The length goes in a constant, SMS_RESEND_SECONDS, set to 60.

The label to restore comes from the button itself at the moment the countdown starts. That way the text defined in the layout is not duplicated as a literal here. It also means the start must not run twice over a live countdown, or the "seconds left" text would be captured as the label. startSmsCountDown therefore returns early when mSmsCountDown is already set. That cannot normally happen, because the button is disabled from the tap onwards, but the guard is cheap. The tick text follows the file's habit of inline Chinese literals: the seconds left followed by "秒后重新发送". I round milliseconds up with (millisUntilFinished + 999) / 1000. The first tick then shows 60 rather than 59, even though a few milliseconds have already passed, and the last tick shows 1 rather than 0.

Failure paths need care. A refused SEND_SMS is easy: show the same error tip as now and release the button. But a request that never gets a proper answer arrives as CONNECT_FAILURE, JSON_INVAILD or JSON_PARSE_EXCEPTION. Those codes are shared with the register chain and carry no hint of which request failed. If I ignored them, a failed SMS request would leave the button disabled for the life of the screen. So those cases also call a small releaseSmsButton. It enables the button only when no countdown is running. If a register step fails while a countdown from an earlier successful send is ticking, the countdown is not cut short. If nothing is pending at all, enabling an already enabled button is harmless. Those cases keep calling registerFailed exactly as they do now, with the same tip texts.

The timer must not outlive the screen. I add onDestroy, which cancels the timer and clears the field before calling super.onDestroy(). Without that, a user who closes the form during the wait would leave ticks arriving for a dead activity's button. handleMessage already drops answers after finish through isFinishing, so a late SEND_SMS cannot start a new timer on a closing screen. onFinish also clears mSmsCountDown before restoring the label, so the next successful send may start a fresh countdown.

Take a phone number and a successful send. Today, after the answer, the tip reads "短信验证码已发送，请注意查收" and the button is still enabled with its layout label; a second tap sends another SMS. With the change, the tip is the same, the button is disabled and reads "60秒后重新发送", then "59秒后重新发送" and so on down to "1秒后重新发送". After the wait it shows its original label and is enabled again. In the second case the server refuses the number. Today the tip shows getErrorMessage(arg1) and the button stays as it was. With the change, the tip is identical, and the button, disabled at the tap, is enabled again immediately.

Nothing else shifts. The '@' and empty-account check in onClick still shows "请先输入手机号码" without touching the button, because the disable happens only on the branch that actually calls sendSms. The register chain, mRegistering, mVerifyKey and every existing tip text stay as they are. showRegisterView is untouched, so the login screen still opens the form the same way.

A test should check the following. The button is disabled right after a valid send tap. It stays disabled and shows the counted-down text after a successful SEND_SMS. It is enabled again after a refused SEND_SMS and after a CONNECT_FAILURE with no countdown running. A CONNECT_FAILURE during a countdown leaves the button disabled. When the timer finishes, the original label and the enabled state come back. Destroying the activity mid-countdown cancels the timer, and no further text changes arrive.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,16 @@
 	private String mVerifyKey = "";
 
 	private boolean mRegistering;
+
+	/**
+	 * Seconds the SMS button stays disabled after a code has been sent.
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
+
+	/**
+	 * Runs while the resend wait counts down; null when no countdown is active.
+	 */
+	private CountDownTimer mSmsCountDown;
 
 	public static void showRegisterView(Context context) {
 		Intent intent = new Intent(context, RegisterActivity.class);
@@ -112,6 +123,8 @@
 			} else {
 				showTip("");
 				RegisterManager.getInstance().sendSms(account);
+				// Disabled until the answer arrives, so a second tap cannot send a second SMS.
+				mSendSmsBtn.setEnabled(false);
 			}
 		} else if (id == R.id.register_btn) {
 			register();
@@ -161,8 +174,13 @@
 			}
 			break;
 		case RegisterManager.SEND_SMS:
-			showTip(msg.arg1 == RegisterManager.GLOBAL_OPERATE_SUCCESS ? "短信验证码已发送，请注意查收"
-					: RegisterManager.getErrorMessage(msg.arg1));
+			if (msg.arg1 == RegisterManager.GLOBAL_OPERATE_SUCCESS) {
+				showTip("短信验证码已发送，请注意查收");
+				startSmsCountDown();
+			} else {
+				showTip(RegisterManager.getErrorMessage(msg.arg1));
+				releaseSmsButton();
+			}
 			break;
 		case RegisterManager.CHECK_EMAIL_PHONE_BIND:
 			if (msg.arg1 == RegisterManager.GLOBAL_OPERATE_SUCCESS) {
@@ -201,11 +219,14 @@
 		case RegisterManager.CONNECT_FAILURE:
 			// arg1 is the HTTP status; a refusal (e.g. 403) is named by getErrorMessage.
 			registerFailed("注册服务请求失败：" + RegisterManager.getErrorMessage(msg.arg1));
+			// A failed SMS request also lands here, so its button is released unless a countdown runs.
+			releaseSmsButton();
 			break;
 		// Both kinds of malformed answer get the same tip.
 		case RegisterManager.JSON_INVAILD:
 		case RegisterManager.JSON_PARSE_EXCEPTION:
 			registerFailed("服务器返回数据异常");
+			releaseSmsButton();
 			break;
 		default:
 			break;
@@ -228,4 +249,44 @@
 	private void showTip(String tip) {
 		mTipText.setText(tip);
 	}
+
+	/**
+	 * Keeps the SMS button disabled for SMS_RESEND_SECONDS, showing the seconds left, then
+	 * restores its label and enables it.
+	 */
+	private void startSmsCountDown() {
+		if (mSmsCountDown != null) {
+			return;
+		}
+		final CharSequence label = mSendSmsBtn.getText();
+		mSendSmsBtn.setEnabled(false);
+		mSmsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mSendSmsBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				mSmsCountDown = null;
+				mSendSmsBtn.setText(label);
+				mSendSmsBtn.setEnabled(true);
+			}
+		}.start();
+	}
+
+	private void releaseSmsButton() {
+		if (mSmsCountDown == null) {
+			mSendSmsBtn.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mSmsCountDown != null) {
+			mSmsCountDown.cancel();
+			mSmsCountDown = null;
+		}
+		super.onDestroy();
+	}
 }
